Code that already holds the SDK info JSON, such as the splash screen, has to copy the six SDK identity keys into a params object by hand. That repeats the key names and can drift from what create does. We need one shared way to build params from a given SDK info string.

Today create reads the stored SDK info string and parses it inline. It fills sdkId, serialId, serialVersion, channelId, channelVersion and spreadChannelId through optString, and only logs a JSONException. That parsing sits inside create, so anything that has the JSON in hand but does not want the rest of the payload cannot reuse it. The splash screen builds a bare CommonParams and calls optString on the same six keys itself. It probably only does that because nothing else is available.

I want a public static method that takes the SDK info string and returns a CommonParams with just those six fields set. create then starts from that method's result instead of from new CommonParams(). I prefer this to an overload of create that takes a JSONObject. Such an overload would still need a Context and would still read the device cache, the statistics SDK and the int preferences, which early callers do not want. Returning a fresh object also matches how the splash code already builds its params, so it could switch over without other changes.

create's behaviour must not change. The stored string is read first, exactly as now. The try block and the printStackTrace-only catch move into the new method unchanged, so a parse failure still leaves the six fields null and missing keys still become empty strings. All later assignments in create run on the returned object as before. A null string still reaches the JSONObject constructor as it does now, so no new behaviour appears there. The comment about the JSONException moves with the parsing and becomes the method's description.

For example, {"SDK_IDENTIFY":"7","CHANNEL_ID":"3"} gives sdkId "7", channelId "3" and empty strings for the other four, both in create today and from the new method. The malformed string "abc" gives null for all six in both. A test should pin those two cases. It should also check that create still adds pyVersion "" and the sdkModel default "1" on top.

@@ -70,21 +70,8 @@
     public String isSimulator;
 
     public static CommonParams create(Context context) {
-        CommonParams commonParams = new CommonParams();
         String sdkInfo = LocalStorageMain.getInstance(context).getString(Constants2.PrefKeys.sdkInfoKey);
-        try {
-            // A JSONException during parsing is only logged. The six SDK fields then stay null,
-            // and keys missing from the JSON become empty strings through optString.
-            JSONObject jsonObject = new JSONObject(sdkInfo);
-            commonParams.sdkId = jsonObject.optString("SDK_IDENTIFY");
-            commonParams.serialId = jsonObject.optString("SERIAL_ID");
-            commonParams.serialVersion = jsonObject.optString("SERIAL_VERSION");
-            commonParams.channelId = jsonObject.optString("CHANNEL_ID");
-            commonParams.channelVersion = jsonObject.optString("CHANNEL_VERSION");
-            commonParams.spreadChannelId = jsonObject.optString("SPREAD_ID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        CommonParams commonParams = fromSdkInfo(sdkInfo);
         commonParams.pyVersion = "";
         String deviceCode = CacheHelper.getCacheString(context, Constants2.PrefKeys.deviceCodeKey);
         // Left null when the cached code is empty, and Gson's default settings omit null fields
@@ -115,4 +102,25 @@
         commonParams.isSimulator = LocalStorageMain.getInstance(context).getInt(Constants2.PrefKeys.simulatorKey, 0) + "";
         return commonParams;
     }
+
+    /*
+     * Builds params holding only the six SDK identity fields from the given SDK info JSON.
+     * A JSONException during parsing is only logged. The six SDK fields then stay null,
+     * and keys missing from the JSON become empty strings through optString.
+     */
+    public static CommonParams fromSdkInfo(String sdkInfo) {
+        CommonParams commonParams = new CommonParams();
+        try {
+            JSONObject jsonObject = new JSONObject(sdkInfo);
+            commonParams.sdkId = jsonObject.optString("SDK_IDENTIFY");
+            commonParams.serialId = jsonObject.optString("SERIAL_ID");
+            commonParams.serialVersion = jsonObject.optString("SERIAL_VERSION");
+            commonParams.channelId = jsonObject.optString("CHANNEL_ID");
+            commonParams.channelVersion = jsonObject.optString("CHANNEL_VERSION");
+            commonParams.spreadChannelId = jsonObject.optString("SPREAD_ID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return commonParams;
+    }
 }
